Righteous Cross is meant to carry the player forward, but the dash stops dead whenever any valid target is in range, including one standing behind the player. With someone at your back, the dash is cancelled in the same tick it starts, and you are held in place for as long as they stay close during the hit window. Only a target on the side the player is facing should end the dash. Which targets get hurt, the health gained per hit, and stopping at a target in front even when it takes no damage should all stay as they are.

The hit window covers ticks 3 to 11, and the dash belongs to tick 3: the look direction, scaled to length 2.5, replaces the player's velocity. In that same tick the target loop runs, and for each entity that survives its filters it ends by calling PlayerUtil.setVelocity with zeros. So the dash and its cancellation sit in one pass, and whoever is already close when tick 3 arrives decides whether the player moves at all.

The cause is that nothing in the loop asks where the target is. The range of 3.0 grows the player's bounding box, which reaches as far backwards as forwards, and the filters around the stop drop the player itself, allies and certain armor stands, not entities at the player's back. Stopping on contact makes sense for someone the player runs into. It makes no sense for someone the player is leaving behind, and because the zeroing repeats on each tick of the window, that bystander also pins the player afterwards.

Take a player at the origin looking level along positive x, with a hostile mob at x = -1.5. Today tick 3 sets the velocity to (2.5, 0, 0), the mob passes the filters, and the velocity is back to zero before the tick ends. With a direction check, the offset (-1.5, 0, 0) against the look vector (1, 0, 0) gives -1.5, which is not positive, so the 2.5 survives. Put the mob at (2, 0, 0.5) instead and the sum is 2, so the dash stops just as it does now.

The tempting shortcut is to move the zeroing inside the branch for an accepted hit. That fixes the wrong thing: a mob behind the player that takes damage would still cancel the dash, while a target in front that refuses damage would no longer stop it. The existing comment says the stop applies even when damage is refused, so I treat that as intended and keep it. Skipping rear targets altogether would also work for the dash, but it would take away damage and healing that players get today. It would also lose a target that the player's position jumps past between two scans. So I restrict only the stop.

The check is the dot product of the look vector with the offset between the two positions, and ahead means strictly greater than zero. I use the entity positions rather than body centres, so on level ground a tall or a short mob gives the same answer. A target exactly beside the player yields zero and lets the dash go by. A narrower cone would ignore more people at the sides, but its angle would be a tuning guess, and the half in front already removes the clear fault.

Order matters inside the loop. The direction has to be read before the damage call, because a struck entity may change position in response, as an enderman can when it teleports. I therefore record the answer in a local flag first, and zero the velocity once after the loop if any target set it. The flag starts false on every tick and lives in the method, so nothing is kept between ticks or shared between players. One small consequence is that, with several targets, the later ones are struck before the velocity is cleared rather than after; the first one already is today.

Two limits remain. Looking almost straight up or down makes the horizontal share of the look vector tiny, so a mob in front but slightly lower or higher may not stop the player; the dash is then nearly vertical anyway, so I accept that. The look vector is also read afresh each tick, so a player who spins round mid-dash changes what counts as ahead. On tick 3, where the cancellation does the most harm, it matches the dash direction exactly.

A test should pin down four placements: a lone target behind leaves the tick 3 velocity at length 2.5, a lone target in front brings it to zero, one of each brings it to zero whichever order the loop meets them in, and a target in front that refuses damage still stops the player. It should also confirm that a target behind is still damaged and still gives the 5 health. Whether the zero velocity reaches the client in the same way probably depends on the last argument of setVelocity, which I pass unchanged.

@@ -57,7 +57,9 @@
 
     /**
      * Radius used to grow the player's bounding box when searching for targets; it reaches the
-     * search through getRange(player) after setAbility registers it.
+     * search through getRange(player) after setAbility registers it. The box reaches behind the
+     * player as far as in front, so a target inside it can be hit from any side, but only one that
+     * is ahead ends the dash.
      */
     private float range = 3.0F;
 
@@ -110,6 +112,24 @@
         return SuperHeroesSounds.DD_RIGHTEOUS_CROSS;
     }
 
+    /**
+     * Tells whether a target is on the side the player is dashing towards. The dash follows the look
+     * direction, so the offset from the player to the target is projected onto that direction: a
+     * positive result is ahead, zero is level with the player and a negative one is behind. Entity
+     * positions are used rather than body centres, so the target's height does not matter on level
+     * ground.
+     */
+    private static boolean isAhead(Player player, LivingEntity target) {
+        Vec3 lookVec = player.m_20154_();
+        Vec3 playerPos = player.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double offsetX = targetPos.f_82479_ - playerPos.f_82479_;
+        double offsetY = targetPos.f_82480_ - playerPos.f_82480_;
+        double offsetZ = targetPos.f_82481_ - playerPos.f_82481_;
+        double alongLook = offsetX * lookVec.f_82479_ + offsetY * lookVec.f_82480_ + offsetZ * lookVec.f_82481_;
+        return alongLook > 0;
+    }
+
     @SubscribeEvent
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
@@ -118,6 +138,8 @@
         if (isActive(event.getEntity()) && event.getEntity() instanceof Player player) {
             // The hit window is ticks 3 to 11 inclusive, nine ticks in all.
             if (this.getCurrentTick(player) < 12 && this.getCurrentTick(player) > 2){
+                // Set by the target scan below when something ahead of the player ends the dash.
+                boolean dashStopped = false;
                 // One dash on tick 3: the look direction is normalised and scaled to length 2.5,
                 // then it replaces the velocity rather than adding to it. It is skipped while
                 // movement is impaired.
@@ -150,6 +172,11 @@
                     if (livingEntity == player) continue;
                     if (player.m_7307_(livingEntity)) continue;
                     if (livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
+                    // Read before the damage call, since a struck target may move away, for example
+                    // by teleporting.
+                    if (isAhead(player, livingEntity)){
+                        dashStopped = true;
+                    }
                     // Only a hit that the damage call accepts gives the particle, knockback of
                     // strength 1, the impact sound and the 5 health.
                     if (livingEntity.m_6469_(SuperHeroesDamageSource.billyClub(player.m_9236_(),livingEntity, player, 40, false, false), this.getDamage(player))){
@@ -158,8 +185,10 @@
                         LegendsSounds.playSoundAtEntity(livingEntity, LegendsSounds.IMPACT, 1, 1);
                         player.m_5634_(5.0F);
                     }
-                    // Velocity is zeroed for each target that passes the filters, even when damage
-                    // is refused. Reaching anyone in range ends the dash.
+                }
+                // Velocity is zeroed once when any target that passes the filters is ahead, even if
+                // its damage is refused. Targets beside or behind the player leave the dash alone.
+                if (dashStopped){
                     PlayerUtil.setVelocity(player, 0, 0, 0, true);
                 }
             }
